The one-time chore detail pager loses the parent's place. After a refresh it reopens the same page number, so if the order has changed, a different chore appears. After a deletion it always jumps back to the first page. When the screen is recreated, it starts again from the chores and page it was first opened with. Parents should stay on the chore they were reading in all these cases and, once that chore is gone, land on its nearest remaining neighbour. A refresh that names a chore should still open that chore, and existing callers should keep working unchanged.

The pager's only memory of where the parent is reading is `pagerPosition`, an index. An index identifies a chore only while the page list stays the same, and `renderFromState` exists precisely to replace that list. I want the place to follow the chore itself, through a refresh, through a deletion and through recreation of the fragment.

On a refresh, the present loop compares `state.choreId` with each page's id as a string and moves `pagerPosition` when one matches. When none matches, the old index is simply reused against the new list. That is right only if nothing was added, removed or reordered before the visible page.

Take pages with ids 11, 15 and 42, with the parent on 15, so `pagerPosition` is 1. Suppose a refresh whose `choreId` matches no page returns 11, 9, 15 and 42. Under the present lines `pagerPosition` stays 1 and the pager opens chore 9, which the parent was not reading. Under the new lines the lookup searches the refreshed list for 15, finds it at index 2 and opens it there.

Deletion loses the place more bluntly. When `choreDeleted` is set and the list is not empty, the code removes the page from the current adapter and sets `pagerPosition` to 0. With pages 11, 15, 42 and 50, deleting 42 at index 2 sends the parent back to 11. With the new lines 42 is not found, the next old page is 50, and 50 sits at index 2 of the refreshed list, so the pager opens there. If 50 is the one deleted, nothing follows it, so the search turns back and finds 42, also at index 2.

I considered leaving the index alone after a deletion and only limiting it to the new length. That gives the same answer in the simple case, but it fails as soon as the same refresh also brings in a chore that sorts earlier. Walking the old pages by id covers a plain refresh and a deletion with one rule: the visible chore first, then the ones after it, then the ones before it from nearest to farthest. The deletion branch then needs no position rule of its own.

A chore named by the refresh must keep its priority. That is how an edited chore gets focus, and the present loop lets the last match win. I use `indexOfLast` for that lookup, so a matching `state.choreId` gives the same page as today. The neighbour search only starts when that lookup returns -1.

The order of operations matters in the deletion branch. The current adapter is built from the same list object that `oneTimeChoreItems` refers to, so `removeOneTimeChore` probably shrinks the very list that the neighbour search reads. Removing a page may also make the pager report a new selection, which the page listener writes into `pagerPosition`. I therefore compute the new position first, remove the page at the old `pagerPosition`, and only then assign the result.

There is one small difference in what gets removed. Today the matching loop may already have moved `pagerPosition` before `removeOneTimeChore` runs, so a refresh that names a chore could remove that chore's page from the old adapter. With the assignment moved last, the page removed is always the one that was visible. The old adapter is replaced straight afterwards in any case.

Recreation is the third gap. `onCreate` always takes `pagerPosition` from `oneTimeChorePosition` and the pages from `oneTimeChores`, both of which are read from the arguments. The pager cannot make up for this itself, because `renderFromState` sets `isSaveFromParentEnabled` to false, which leaves the pager out of its parent's saved state. After a refresh, a rotation therefore goes back to the opening page and the opening chores, and a chore deleted in the meantime can reappear.

I could switch the pager's own state saving back on, but it would restore only an index, against pages taken from the arguments. That is the same mistake in another place. Saving the pages together with the position keeps the two consistent. The items already travel as a parcelable list in the arguments, so the same bundle calls work for saved state. The cost is a second copy of that list in the saved bundle, which I accept because the arguments already carry one of similar size.

An empty page list needs a decision. Saving it would restore a blank pager and would also lose the ids that came with the arguments, which a later refresh may still need. I save nothing in that case, so recreation falls back to the arguments exactly as it does now. The saved position is read only when saved pages are present, so an index is never paired with a list it does not belong to.

The fallback index needs care too. If none of the old chores survive, I limit the old position to the last refreshed page and then to at least 0. I avoid `coerceIn(0, lastIndex)` because an empty list has a `lastIndex` of -1 and that call would throw. I also treat a negative position as 0 before splitting the old list, since `drop` and `take` reject negative counts and the starting position comes from the caller.

Nothing changes for callers. `OnetimeChoreFragment` opens this screen through `newInstance`, whose parameters stay as they are, and the two new bundle keys are private to the companion. What users notice is the page that opens after a refresh or a deletion, and the pages and position after recreation. An empty list after a deletion still pops the back stack.

Tests should pin down the lookup first: a named chore wins over the visible one, a visible chore is followed when a new one is inserted before it, and a deleted chore gives way to the next one or, at the end, to the previous one. A further test should swipe, refresh, recreate the fragment and expect the refreshed pages with the same chore open. Whether a rotation also triggers another refresh depends on the companion's flag and still has to be checked, but either way the restored chore is the starting point for the search.

@@ -1,11 +1,12 @@
 /*
  * Shows one-time chore details as swipeable pages in a ViewPager with a dot indicator. The
- * arguments bundle supplies the starting items, the starting page and a push-notification flag,
- * and onCreateView builds the first adapter from them. On each resume, if the companion's refresh
- * flag is set, a Refresh action goes to the presenter. The presenter watches this fragment's
- * lifecycle, and its Refreshed state comes back through renderFromState. That method rebuilds the
- * sorted page list, restores the page position, handles a pending deletion and swaps in a new
- * adapter.
+ * arguments bundle supplies the starting items, the starting page and a push-notification flag.
+ * A recreated fragment takes the items and the page from its saved state instead, when it has
+ * them. onCreateView builds the first adapter from whichever was used. On each resume, if the
+ * companion's refresh flag is set, a Refresh action goes to the presenter. The presenter watches
+ * this fragment's lifecycle, and its Refreshed state comes back through renderFromState. That
+ * method rebuilds the sorted page list, finds the page of the chore that was being read or of its
+ * nearest remaining neighbour, handles a pending deletion and swaps in a new adapter.
  */
 package me.greenlight.app.refresh.chores.parent.onetime
 
@@ -82,7 +83,8 @@
 
     /**
      * Replaced after every refresh with the pages actually shown, so the next refresh reads the
-     * push chore id and isEditable from the current pages.
+     * push chore id, isEditable and the order of the neighbouring chores from the current pages.
+     * Saved with pagerPosition, so a recreated fragment shows these pages again.
      */
     private lateinit var oneTimeChoreItems: ArrayList<OneTimeChoreItem>
     private var oneTimeChoreDetailPagerAdapter: OnetimeChoresDetailPagerAdapter? = null
@@ -105,10 +107,19 @@
             ParentChoresPresenter(schedulers, viewModel.model, mainViewModel.model, this)
         lifecycle.addObserver(oneTimeChoresDetailPresenter)
 
-        pagerPosition = oneTimeChorePosition
-        oneTimeChores?.let {
-            oneTimeChoreItems = it
-        }
+        restorePages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no pages to show again, nothing is saved and a recreated fragment falls back to
+        // its arguments.
+        if (!::oneTimeChoreItems.isInitialized || oneTimeChoreItems.isEmpty()) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_KEY_ONETIME_CHORE_ITEMS, oneTimeChoreItems)
+        outState.putInt(STATE_KEY_PAGER_POSITION, pagerPosition)
     }
 
     override fun onCreateView(
@@ -145,7 +156,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Remembered so a later refresh can reopen the same page.
+                // Remembered so a later refresh or a recreated fragment can reopen the same chore.
                 pagerPosition = position
             }
         })
@@ -224,25 +235,25 @@
                 )
                 )
             }
-                // Compared as strings, and the last match wins. For example, after a Refresh with
-                // chore id "42", the pager opens on the page whose id is 42; with no match the
-                // position is kept.
-                for (pos in list.indices)
-                    if (state.choreId==list[pos].id.toString())
-                        pagerPosition = pos
-
-                // An empty list closes this screen. Otherwise the page at pagerPosition is removed
-                // from the current adapter and the pager restarts at page 0.
+                // Found before the current adapter is touched, because that adapter shares the
+                // oneTimeChoreItems list which the search walks through.
+                val refreshedPosition = findRefreshedPosition(list, state.choreId)
+
+                // An empty list closes this screen. Otherwise the page that was visible before the
+                // refresh is removed from the current adapter.
                 if (choreDeleted) {
 
                     if (list.isEmpty()){
                         requireActivity().popBackStack(true)
                     }else{
                         oneTimeChoreDetailPagerAdapter?.removeOneTimeChore(pagerPosition)
-                        pagerPosition =0
                     }
                     choreDeleted = false
                 }
+
+                // Assigned only now, because the removal above needs the old position and may make
+                // the pager report another page as selected.
+                pagerPosition = refreshedPosition
 
                 // A fresh adapter is built from the new list each time rather than the old one
                 // being updated.
@@ -250,7 +261,8 @@
                         OnetimeChoresDetailPagerAdapter(list.size, list, childFragmentManager)
 
                 viewPager?.adapter = oneTimeChoreDetailPagerAdapter
-                // Stops the pager from taking part in its parent's state save and restore.
+                // Stops the pager from taking part in its parent's state save and restore;
+                // onSaveInstanceState keeps the page together with the items instead.
                 viewPager?.isSaveFromParentEnabled = false
                 viewPager?.setCurrentItem(pagerPosition)
                 indicator?.setViewPager(viewPager)
@@ -278,6 +290,58 @@
     }
 
     override fun renderFromDataModel(dataModel: ParentChoresDataModel) {
+    }
+
+    /**
+     * Takes the pages and the position from the saved state when it holds pages, and from the
+     * arguments otherwise. The two always come from the same source, so the position fits the pages.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val savedItems =
+            savedInstanceState?.getParcelableArrayList<OneTimeChoreItem>(STATE_KEY_ONETIME_CHORE_ITEMS)
+        if (savedInstanceState != null && savedItems != null) {
+            oneTimeChoreItems = savedItems
+            pagerPosition = savedInstanceState.getInt(STATE_KEY_PAGER_POSITION)
+            return
+        }
+
+        pagerPosition = oneTimeChorePosition
+        oneTimeChores?.let {
+            oneTimeChoreItems = it
+        }
+    }
+
+    /**
+     * Returns the page to open once the pager shows refreshedItems. The chore named by the refresh
+     * comes first, then the chore that is visible now, then its nearest remaining neighbour: the
+     * chores after it in page order, then the chores before it, closest first.
+     */
+    private fun findRefreshedPosition(refreshedItems: List<OneTimeChoreItem>, focusedChoreId: String?): Int {
+        val focusedPosition = positionOfChore(refreshedItems, focusedChoreId)
+        if (focusedPosition != -1) {
+            return focusedPosition
+        }
+
+        val visiblePosition = pagerPosition.coerceAtLeast(0)
+        val candidates = oneTimeChoreItems.drop(visiblePosition) +
+                oneTimeChoreItems.take(visiblePosition).reversed()
+        for (candidate in candidates) {
+            val position = positionOfChore(refreshedItems, candidate.id.toString())
+            if (position != -1) {
+                return position
+            }
+        }
+
+        // None of the old chores is left. An empty list has a lastIndex of -1, hence the lower
+        // bound is applied last.
+        return visiblePosition.coerceAtMost(refreshedItems.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Ids are compared as strings and the last match wins; -1 means that no page has the id.
+     */
+    private fun positionOfChore(items: List<OneTimeChoreItem>, choreId: String?): Int {
+        return items.indexOfLast { it.id.toString() == choreId }
     }
 
     private fun refreshChores() {
@@ -314,6 +378,8 @@
         private val ARG_KEY_ONETIME_CHORE_ITEMS = "$TAG.ARG_KEY_ONETIME_CHORE_ITEMS"
         private val ARG_KEY_ONETIME_CHORE_ITEM_POSITION = "$TAG.ARG_KEY_ONETIME_CHORE_ITEM_POSITION"
         private val ARG_KEY_ONETIME_CHORE_FROM_PUSH_NOTIFICATION = "$TAG.ARG_KEY_ONETIME_CHORE_FROM_PUSH_NOTIFICATION"
+        private val STATE_KEY_ONETIME_CHORE_ITEMS = "$TAG.STATE_KEY_ONETIME_CHORE_ITEMS"
+        private val STATE_KEY_PAGER_POSITION = "$TAG.STATE_KEY_PAGER_POSITION"
 
         /**
          * Public companion state, shared by every instance and settable from outside the class,
